When two searches overlap, for example after tapping a history entry and then typing a new keyword, the first response can arrive last and overwrite the results of the newer search. The list then shows shows that do not match the keyword in the field. Only the most recent search's response should ever reach the screen.

Right now `search` posts to the check list endpoint and hands a callback to `ApiHelper.postParamsBody`. That callback only checks `isFinishing()`. It then always replaces the adapter contents with its own result and stops the progress in `loadingView`. Nothing ties a response to the keyword that produced it, so when responses arrive out of order, the last one to arrive wins. Say the user searches "abc" and then "abcd". If "abcd" comes back first and "abc" second, the list ends up holding the "abc" results under an "abcd" keyword. Tapping the check button on such a row acts on a show the user did not search for. The reverse order is also wrong. If "abc" answers first, the progress stops and stale rows appear while "abcd" is still loading.

I want to give each search a sequence number. The fix is an int field that `search` increments, plus a local copy captured by the callback. The callback then drops the response when its copy no longer equals the field. I considered cancelling the earlier request instead, but nothing the file already uses offers cancellation. I also considered comparing the keyword currently in `binding.et`. That breaks when the same keyword is searched twice. A counter is simpler and does not depend on view state.

With the new check, in the "abc" then "abcd" case the "abc" response is ignored whichever order the two arrive in. The progress keeps running until "abcd" answers, and then only the "abcd" rows and the empty text appear. A single search behaves exactly as it does today, because its number still matches when the response comes back. A failed response from the latest search still passes null to `setList` and still sets the empty text. A failed response from an older search is now dropped together with its successful siblings, which is what I want.

The field starts at 0, and the first search makes it 1, so no callback can match before a search has run. The `isFinishing()` guard stays, and I update its comment to mention the new condition. A test should fire two searches, complete them in reverse order, and assert that the adapter holds only the second search's list.

@@ -63,6 +63,11 @@
      * button.
      */
     private int currentDownloadPoi = -1;
+    /**
+     * Increases with every search; a response is applied only while it still belongs to the
+     * latest search, so an older response arriving late cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -272,10 +277,11 @@
         params.add("pageSize", 20);
         params.add("isOver", isOver);
         params.add("keyword", key);
+        final int seq = ++searchSeq;
         // The callback returns early if the screen is finishing, so no views are touched after it
-        // closes.
+        // closes, and also when a newer search has started since this one was posted.
         ApiHelper.postParamsBody(getApplicationContext(), "/suapp/activity/session/check_list", params, result -> {
-            if (isFinishing()) {
+            if (isFinishing() || seq != searchSeq) {
                 return;
             }
             List<TodayShowResultBean> list = null;
